The player control stack only decides which widgets it shows, and in what order, once: when it is built from the widgetOrder attribute. A screen that needs a different arrangement later, for example to add the audio seek bar once a device supports volume, has to throw the whole view away. Listeners set while a widget is absent are silently lost. The stack should be reorderable at runtime, from an array resource or from a list of widget ids, and the current order should be readable. Listeners, the current device and the last video status must carry over to the new widgets.

Today the widget set is fixed inside construction. `readAttributes` calls `setWidgets` only while it walks the styled attributes. `setWidgets` then resolves an integer array, trying the app context's resources first and this view's own resources second, and appends one child per recognised id. Nothing public ever calls it again. After that, the four fields `deviceInfoView`, `controlButtons`, `videoSeekBar` and `audioSeekBar` are either set or null for the life of the view.

The public setters follow that assumption. `setOnDeviceInfoClickListener`, `setOnVideoControlButtonClickListener` and `setOnVideoPositionChangeListener` forward to the widget if it exists and otherwise drop the listener. The javadoc on the first one even says the listener is discarded. `setDevice` and `onVideoStatusUpdate` also push straight into whichever widgets exist and remember nothing.

So a host that wants to change the arrangement has no way to do it. Rebuilding the stack in place is not enough on its own, because everything handed to the old widgets would be lost. The feature has two halves. The first is a way to replace the widgets at runtime. The second is a memory of what the host has told the stack, so the replacement widgets start in the same state.

For the first half, I split `setWidgets` in two. Its resolution part becomes `resolveWidgetOrder`, which returns the `int[]`. The edit-mode fixed order, the app-then-own resources fallback and the `android.R.id.empty` default for non-reference entries all stay exactly as they are. The building part becomes `applyWidgetOrder`, which first removes the widgets this view created and then runs the same id-matching loop. Construction now calls `applyWidgetOrder(resolveWidgetOrder(widgetOrderResId))`. On a fresh view there is nothing to remove and nothing to replay, so what gets built at construction does not change.

On top of that, three public entry points. `setWidgetOrderResource(@ArrayRes int)` resolves an array exactly the way the attribute does. `setWidgetOrder(@IdRes int...)` takes ids directly, and an empty or null argument simply leaves no widgets. `getWidgetOrder()` returns the ids of the widgets currently in the stack, top to bottom. I give the resource variant its own name rather than overloading `setWidgetOrder`. Java would pick the fixed-arity `int` method for a single argument, so a caller passing one widget id would silently get a resource lookup instead.

Removal needs care. The obvious tool is `removeAllViews()`, but this is a `LinearLayout` that can be used as a container in XML. Children inflated from a layout would be wiped along with the widgets. Instead I keep a `widgetViews` list of every child this class created and remove exactly those. The list has to include every copy of a repeated id, not just the one the field points at. The existing comment notes that a repeated id adds another widget while the field keeps only the last one. Removing only the referenced widgets would leave the earlier copies behind as orphans. After removal the four fields are reset to null, so the null checks in the setters stay truthful.

Insertion position matters for the same reason. At construction the widgets are added before inflation adds any XML children, so they sit at the top. A later plain `addView` would append the new widgets below those children and move the controls. Every widget therefore goes through one helper, `addWidget`, which calls `addView(widget, widgetViews.size(), p)` and then records the widget. During construction this index equals the child count, so the result is the same as today. During a rebuild, after our widgets have been removed, it puts the new ones back at the top in the requested order. The four `add…` methods keep their layout params and ids; only the final `addView` call changes. The weight comment in `addPlaybackButtons` stays true.

For the second half, the stack keeps the three listeners, the current `DeviceInstance` and the last non-null `VideoStatusMessage`. Each setter stores its argument and then forwards it as before. `setDevice` and `onVideoStatusUpdate` keep their early return on null, so a null device or status is neither stored nor forwarded. Their forwarding moves into `applyDevice` and `applyVideoStatus`, so the replay step can reuse the same code.

After building, `restoreWidgetState` hands the stored values to whichever new widgets exist. For the device, that means the audio seek bar gets the controller and is made visible, in the same order `setDevice` uses. For the status, only the playback buttons and the video seek bar receive it, as now.

Listeners are replayed only when non-null. `View.setOnClickListener(null)` would still mark a fresh `DeviceInfoView` clickable. The two custom listener setters have semantics I do not know, so handing them null is best avoided. A host that clears a listener by passing null still clears it on the current widget, and a later rebuild simply starts without one.

I considered a simpler option: set widget visibility to GONE instead of adding and removing. That would mean always creating all four widgets, which contradicts the class's premise that the array can leave widgets out. It would also not support reordering or repeated ids. Rebuilding keeps one model for construction and runtime.

Some comments must change because they would become false. The class header gains a sentence saying the order can be replaced later and that state is carried over. The `deviceInfoView` javadoc says the field is null unless the order includes the device details id; it now says a later order change can replace or clear it, so outside code should not hold its own reference. The `setOnDeviceInfoClickListener` javadoc no longer says the listener is discarded. It now says the listener is kept and applied when the widget is created later. The loop comment now mentions that widgets go above any other children.

Here is an example. A view is built with an array holding `vzb_player_control_device_details` and `vzb_player_control_playback_buttons`. The host then calls `setOnVideoPositionChangeListener(l)` and `setDevice(d)`. Today the listener is dropped because `videoSeekBar` is null. `d` reaches only `deviceInfoView`, since there is no audio seek bar, and no later call can add either. With the new code, `setWidgetOrder(R.id.vzb_player_control_video_seek_bar, R.id.vzb_player_control_audio_seek_bar)` removes both old children and sets `deviceInfoView` and `controlButtons` to null. It adds a video seek bar at index 0 and an audio seek bar at index 1. The video seek bar gets `l`, and the audio seek bar gets `d.deviceController` and is made visible. `getWidgetOrder()` then returns those two ids. A second example: `setWidgetOrder(android.R.id.empty)` removes every widget and adds none, and `getWidgetOrder()` returns an empty array.

These methods touch the view hierarchy, so they belong on the UI thread like any other view mutation; the javadoc says so.

Tests should check several things. Construction from an array gives the same children and order as before. A rebuild removes every created child, including duplicates, but keeps a child added from outside and places the new widgets before it. Fields that drop out of the order become null. Stored listeners, the device and the last status reach the new widgets. A null listener is not replayed. `getWidgetOrder` reflects repeated ids and skips unrecognised ones.

@@ -5,13 +5,16 @@
  * view's resources second, and each recognised id adds one new child with that id, while
  * unrecognised ids are skipped. Video status updates and device changes go to whichever widgets
  * were created, and every setter checks for null because the array may leave any widget out.
- * Without the widgetOrder attribute, outside the editor, no widgets are created.
+ * Without the widgetOrder attribute, outside the editor, no widgets are created. The order can be
+ * replaced at runtime; listeners, the current device and the last video status are then handed
+ * to the new widgets, which take the place of the old ones above any other children.
  */
 package tv.belsario.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import tv.belsario.R;
@@ -28,6 +32,9 @@
 import tv.belsario.sync.message.VideoStatusMessage;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ViewConstructor")
 public class PlayerControlsStackView extends LinearLayout implements VideoStatusListener {
 
@@ -36,11 +43,26 @@
     private VideoControlButtonsView controlButtons;
     private VideoSeekBarView videoSeekBar;
     /**
-     * Null unless the order array includes the device details id. Code outside this class can
-     * reach it directly.
+     * Null unless the current widget order includes the device details id. Code outside this
+     * class can reach it directly, but a later order change replaces or clears it, so callers
+     * should not keep their own reference.
      */
     public DeviceInfoView deviceInfoView;
     private AudioControlSeekBar audioSeekBar;
+
+    /**
+     * Every widget this view created, in stack order, including extra copies of repeated ids.
+     * Only these children are removed when the order changes.
+     */
+    private final List<View> widgetViews = new ArrayList<>();
+
+    // Kept so that widgets created by a later order change receive the same listeners, device and
+    // status as the ones they replace.
+    private OnClickListener deviceInfoClickListener;
+    private VideoControlButtonsView.OnVideoControlButtonClickListener videoControlButtonClickListener;
+    private VideoSeekBarView.OnVideoPositionChangeListener videoPositionChangeListener;
+    private DeviceInstance currentDevice;
+    private VideoStatusMessage lastVideoStatus;
 
     public PlayerControlsStackView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +107,7 @@
                 // resource id.
                 final int widgetOrderResId = a.getResourceId(index,
                         R.array.belsario_player_control_widgets_default);
-                setWidgets(widgetOrderResId);
+                applyWidgetOrder(resolveWidgetOrder(widgetOrderResId));
             }
         }
         a.recycle();
@@ -95,7 +117,7 @@
         }
     }
 
-    private void setWidgets(int arrayOfWidgetsId) {
+    private int[] resolveWidgetOrder(@ArrayRes int arrayOfWidgetsId) {
         int[] widgetOrder;
         // The layout editor skips the resource lookup and previews all four widgets in a fixed
         // order.
@@ -130,8 +152,44 @@
             typedArray.recycle();
         }
 
-        // Array order is the order children are added, top to bottom. A repeated id adds another
-        // widget, and the field keeps only the last one, so the setters reach just that copy.
+        return widgetOrder;
+    }
+
+    /**
+     * Replaces the current widgets with the ones named by the given integer array resource,
+     * looked up the same way as the widgetOrder attribute. Must be called on the UI thread.
+     */
+    public void setWidgetOrderResource(@ArrayRes int arrayOfWidgetsId) {
+        applyWidgetOrder(resolveWidgetOrder(arrayOfWidgetsId));
+    }
+
+    /**
+     * Replaces the current widgets with one widget per recognised id, top to bottom. Unrecognised
+     * ids are skipped, and an empty or null order removes every widget. Must be called on the UI
+     * thread.
+     */
+    public void setWidgetOrder(@IdRes int... widgetIds) {
+        applyWidgetOrder(widgetIds == null ? new int[0] : widgetIds);
+    }
+
+    /**
+     * Returns the ids of the widgets currently in the stack, top to bottom.
+     */
+    @NonNull
+    public int[] getWidgetOrder() {
+        int[] ids = new int[widgetViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgetViews.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void applyWidgetOrder(@NonNull int[] widgetOrder) {
+        removeWidgets();
+
+        // Order is the order widgets are added, top to bottom, above any other children. A
+        // repeated id adds another widget, and the field keeps only the last one, so the setters
+        // reach just that copy.
         for (@IdRes int viewId : widgetOrder) {
             if (R.id.vzb_player_control_device_details == viewId) {
                 addDeviceInfo(viewId);
@@ -143,6 +201,46 @@
                 addAudioSeekBar(viewId);
             }
         }
+
+        restoreWidgetState();
+    }
+
+    private void removeWidgets() {
+        for (View widget : widgetViews) {
+            removeView(widget);
+        }
+        widgetViews.clear();
+        deviceInfoView = null;
+        controlButtons = null;
+        videoSeekBar = null;
+        audioSeekBar = null;
+    }
+
+    private void restoreWidgetState() {
+        // Null listeners are not replayed: a fresh widget already has none, and setting a null
+        // click listener would still make the device details clickable.
+        if (deviceInfoView != null && deviceInfoClickListener != null) {
+            deviceInfoView.setOnClickListener(deviceInfoClickListener);
+        }
+        if (controlButtons != null && videoControlButtonClickListener != null) {
+            controlButtons.setOnVideoControlButtonClickListener(videoControlButtonClickListener);
+        }
+        if (videoSeekBar != null && videoPositionChangeListener != null) {
+            videoSeekBar.setOnVideoPositionChangeListener(videoPositionChangeListener);
+        }
+        if (currentDevice != null) {
+            applyDevice(currentDevice);
+        }
+        if (lastVideoStatus != null) {
+            applyVideoStatus(lastVideoStatus);
+        }
+    }
+
+    private void addWidget(View widget, LayoutParams p) {
+        // Widgets go directly after the ones already created, so a rebuilt stack keeps its place
+        // above any children inflated from layout XML.
+        addView(widget, widgetViews.size(), p);
+        widgetViews.add(widget);
     }
 
     private void addDeviceInfo(@IdRes int viewId) {
@@ -152,7 +250,7 @@
         // seek bars.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 0, 1f);
-        addView(deviceInfoView, p);
+        addWidget(deviceInfoView, p);
     }
 
     private void addPlaybackButtons(@IdRes int viewId) {
@@ -163,7 +261,7 @@
         // third of the remaining height.
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(controlButtons, p);
+        addWidget(controlButtons, p);
     }
 
     private void addVideoSeekBar(@IdRes int viewId) {
@@ -171,7 +269,7 @@
         videoSeekBar.setId(viewId);
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 1f);
-        addView(videoSeekBar, p);
+        addWidget(videoSeekBar, p);
     }
 
     private void addAudioSeekBar(@IdRes int viewId) {
@@ -179,7 +277,7 @@
         audioSeekBar.setId(viewId);
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 1f);
-        addView(audioSeekBar, p);
+        addWidget(audioSeekBar, p);
     }
 
     @Override
@@ -190,6 +288,11 @@
             return;
         }
 
+        lastVideoStatus = playerStatus;
+        applyVideoStatus(playerStatus);
+    }
+
+    private void applyVideoStatus(@NonNull VideoStatusMessage playerStatus) {
         if (controlButtons != null) {
             controlButtons.onVideoStatusUpdate(playerStatus);
         }
@@ -207,6 +310,11 @@
         if(device == null)
             return;
 
+        currentDevice = device;
+        applyDevice(device);
+    }
+
+    private void applyDevice(@NonNull DeviceInstance device) {
         if (deviceInfoView != null) {
             deviceInfoView.setDevice(device);
         }
@@ -217,22 +325,25 @@
     }
 
     /**
-     * Widgets exist only if created during construction, so when this one was left out of the
-     * order array the listener is discarded.
+     * The listener is kept, so when this widget is left out of the current order it is applied
+     * once a later order change creates the widget.
      */
     public void setOnDeviceInfoClickListener(OnClickListener listener) {
+        deviceInfoClickListener = listener;
         if (deviceInfoView != null) {
             deviceInfoView.setOnClickListener(listener);
         }
     }
 
     public void setOnVideoControlButtonClickListener(VideoControlButtonsView.OnVideoControlButtonClickListener listener) {
+        videoControlButtonClickListener = listener;
         if (controlButtons != null) {
             controlButtons.setOnVideoControlButtonClickListener(listener);
         }
     }
 
     public void setOnVideoPositionChangeListener(VideoSeekBarView.OnVideoPositionChangeListener listener) {
+        videoPositionChangeListener = listener;
         if (videoSeekBar != null) {
             videoSeekBar.setOnVideoPositionChangeListener(listener);
         }
